The Vungle splash ad is requested with a default ad configuration that takes no account of the screen that hosts it. An app locked to portrait can therefore get a splash that turns to landscape, and the reverse. When the host activity is locked to portrait or landscape, the ad should keep to that orientation. Activities that are free to rotate should see no change.

At present loadAd creates an AdConfig, sets nothing on it, and hands it straight to the InterstitialAd constructor together with ctx and mPid. Whatever orientation the library picks by default is what every host gets. A splash is the first thing a user sees, so an ad that turns sideways in front of a portrait-only app looks broken, and the app has to settle back once the ad closes. This adapter is registered for both the "splash" and "hotSplash" slots, so both are affected.

The information needed is already at hand. An activity knows which orientation it asked for, through getRequestedOrientation, and AdConfig has an orientation setting with portrait and landscape values. I want to translate one into the other before the ad object is built, because the configuration is a constructor argument there and a later adjustment may come too late. Another route is an extra value in the placement configuration, but that touches a format a server probably supplies, and it asks someone to state by hand what the activity already declares. Reading the device's current orientation is also possible, but it would pin the ad for activities that rotate freely, merely because of how the phone was held at load time.

Android has four constants for each direction: the plain one, the sensor one, the reverse one and the user one. All four portrait variants should map to AdConfig.PORTRAIT and all four landscape variants to AdConfig.LANDSCAPE. Anything else, such as unspecified, sensor, behind or locked, does not name a direction, so the setter is not called and the library default remains in force. That keeps the change invisible to hosts that never chose an orientation.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the AdConfig reaches InterstitialAd untouched; afterwards it carries AdConfig.PORTRAIT. With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, it is untouched today and carries AdConfig.LANDSCAPE afterwards. With SCREEN_ORIENTATION_UNSPECIFIED, which is -1, it is untouched in both cases. One limit remains: the value is read when the ad is loaded, so an activity that changes its requested orientation between load and play keeps the earlier choice. For a splash that gap is short, and I accept it.

Reading the request needs ctx as an Activity. The adapter probably relies on that already before it gets as far as loading, since a splash needs a host screen, but it is worth confirming that no path reaches loadAd with a plain application context, because the cast would fail there. A test should pin down one portrait variant, one landscape variant and the unspecified case, checking the orientation on the configuration given to the ad, and for the last one that it equals that of a fresh AdConfig. The only new import is ActivityInfo, and no public method changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -50,11 +51,39 @@
     }
 
     /**
+     * Keep the ad in the orientation the host activity is locked to
+     * An activity that names no fixed direction leaves the SDK default in place
+     * @param adConfigure The ad configuration to adjust
+     */
+    private void applyHostOrientation(AdConfig adConfigure) {
+        switch (((Activity) ctx).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                adConfigure.setAdOrientation(AdConfig.PORTRAIT);
+                break;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                adConfigure.setAdOrientation(AdConfig.LANDSCAPE);
+                break;
+            default:
+                // Free to rotate, or no direction named: keep the SDK default.
+                break;
+        }
+    }
+
+    /**
      * Load ad from Vungle SDK
      * Creates InterstitialAd instance with placement ID and sets ad listener
+     * The ad follows the orientation the host activity is locked to, if any
      */
     private void loadAd() {
         AdConfig adConfigure = new AdConfig();
+        // Must happen before the ad is built, which takes the configuration as it stands.
+        applyHostOrientation(adConfigure);
         // Builds a new InterstitialAd on every call, which replaces any earlier instance along
         // with its listener.
         mInterstitialAd = new InterstitialAd(ctx, mPid, adConfigure);
